The event listener plan item can be read as a count, an array and an Iterator for relationships, relationship ends, stereotypes, sync mappings and analysis items. Nothing says these forms must agree, so an implementation can report one count and return an array of another length, or iterate over something else.

Make the array the reference. Unless an implementation deliberately supplies its own, every count and Iterator should follow from the matching array, including those of the plural stereotype family. State the rule in the comments. Existing implementations and callers must keep compiling and behaving as today.

The interface offers the same collection in three forms. For relationships there is fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the pattern repeats for the other direction, for relationship ends, for both stereotype families, for sync mapping models and for analysis item models. All of these are plain abstract methods today, so each form is a separate obligation on whoever implements the type.

The cause of the problem is that the relation between the forms is never expressed. The comment above the relationship accessors says they are read in count, array and raw Iterator form and that elements need a cast, but not that the count equals the array's length or that the Iterator yields the same elements. An implementation that counts one list and copies another satisfies every signature here. Callers who size something with the count and fill it from the array are then the ones who suffer.

There is no method body here to correct, so the defect is in the contract. I want a rule that the code itself carries rather than one that only the prose asks for. One form has to be the source and the others have to follow from it, and the interface can say that directly with default methods.

I choose the array as the source. It is the only one of the three that carries both the elements and their number, and it is typed: ISimpleRelationship[], IRelationshipEnd[], String[], IStereotype[] and IModelElement[]. The Iterator is raw, and deriving an array from it would need casts and a full walk. A count alone can produce neither of the others. With the array as base, the count is its length and the Iterator is Arrays.asList over it followed by iterator(), which needs one extra import.

Take an implementation whose toSyncMappingModelArray returns two elements. Under the present lines it must also write syncMappingModelCount, and returning 3 there is perfectly legal as far as the type is concerned. Under the new lines it can leave that method out and the count is 2, because the default reads the length of the same array. If it does write its own count, its own answer still wins, so this removes the need for a second answer without forbidding one.

For stereotypes, suppose toStereotypeArray returns "Timer" and "Signal". Today stereotypeCount and stereotypeIterator give whatever the implementer typed. With the defaults the count is 2 and the Iterator gives "Timer", then "Signal", then reports no more. With an empty array the count is 0 and hasNext is false at once, so the empty case needs no special handling.

The stereotype accessors have two arrays, one of names and one of models. I tie stereotypeCount and stereotypeIterator to the names array, since those are the name-based readings, and stereotypeModelIterator to toStereotypeModelArray. I do not try to force the two arrays to match each other. Whether every name has a model is a question for the implementation, and deciding it here would be a guess.

The plural family gets the same treatment against its own arrays: stereotypesCount and stereotypesIterator use toStereotypesArray, and stereotypesModelIterator uses toStereotypesModelArray. I considered sending the plural methods to the singular ones instead, which is tempting given that the shapes are identical. But the comment only says that the parameter and return shapes are the same. It does not say that both families address one property, and I would be inventing that. Following its own array keeps one rule for every collection. That comment also says the interface requires the whole plural family, which stops being true for the count and Iterators, so it needs an exception spelled out.

Another option is to give the Iterators type parameters. That would remove the casts the comment mentions, but it does nothing about a count that disagrees with an array. It could also stop callers from compiling if they assign the raw Iterator to some other parameterised type. So the return types stay raw, and the remark about casting stays correct.

Compatibility is the main thing to get right. Any concrete implementation that compiles today already has all of these methods, either its own or inherited from a superclass, and a class method always takes precedence over an interface default. Its results are therefore untouched. Callers see the same names, parameters and return types. ICMMNPlanFragment hands these items out by index and ICMMNStage creates them, and both only name the type, so neither is affected.

Two consequences of the defaults deserve to be written down. If an implementation returns null from an array method and relies on the default, the count and the Iterator both fail with a NullPointerException. I would rather state that the array must not be null than turn null into zero silently, since that would hide a broken implementation. Second, an Iterator from Arrays.asList does not support remove, so anyone who wants removal through the Iterator has to supply their own. I put both in the comment that introduces the rule, and say there that it covers the collections below too.

There is a cost consideration as well. If an implementation copies its elements into a new array on each call, a defaulted count makes that copy merely to read its length. For the short collections a plan item probably holds, that is acceptable, and an implementation that cares can keep a direct count. That is another reason to use overridable defaults rather than a helper that everyone is pushed through.

Two points need checking outside these lines. Default methods need Java 8 as the source level, which is probably in place but should be confirmed in the build. Also, if some other interface inherits from this one and from an unrelated one that declares the same signatures, the compiler will ask it to resolve the clash. I think that is unlikely, and a full compile would settle it.

A test can use a small stub, or a proxy that invokes the defaults, where only the array methods return data. It should check for each collection that the count equals the array length and that the Iterator gives the same elements in the same order, with an empty array and with two elements. It should give the names array and the models array different lengths, to pin down which one each stereotype accessor follows, and do likewise for the singular and plural arrays. The from and to directions also deserve different lengths, because swapping them is the easiest slip here. One last case should override a count and confirm that the override is what callers get.

@@ -8,6 +8,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -92,34 +93,62 @@
     /**
      * Relationships are read in count, array and raw Iterator form for both directions. Iterator
      * elements need a cast, since the type is not generic.
-     */
-    public int fromRelationshipCount();
+     * The array is the reference form, here and for the collections below. Unless an
+     * implementation overrides them, the count is the length of the matching array and the
+     * Iterator walks that array in order. The array must therefore not be null, and an Iterator
+     * obtained this way does not support remove().
+     */
+    public default int fromRelationshipCount()
+    {
+        return toFromRelationshipArray().length;
+    }
     
     public ISimpleRelationship[] toFromRelationshipArray();
     
-    public Iterator fromRelationshipIterator();
-    
-    public int toRelationshipCount();
+    public default Iterator fromRelationshipIterator()
+    {
+        return Arrays.asList(toFromRelationshipArray()).iterator();
+    }
+    
+    public default int toRelationshipCount()
+    {
+        return toToRelationshipArray().length;
+    }
     
     public ISimpleRelationship[] toToRelationshipArray();
     
-    public Iterator toRelationshipIterator();
+    public default Iterator toRelationshipIterator()
+    {
+        return Arrays.asList(toToRelationshipArray()).iterator();
+    }
     
     /**
      * Relationship ends have their own count, array and Iterator accessors, typed IRelationshipEnd
      * where the arrays are concerned.
      */
-    public int fromRelationshipEndCount();
+    public default int fromRelationshipEndCount()
+    {
+        return toFromRelationshipEndArray().length;
+    }
     
     public IRelationshipEnd[] toFromRelationshipEndArray();
     
-    public Iterator fromRelationshipEndIterator();
-    
-    public int toRelationshipEndCount();
+    public default Iterator fromRelationshipEndIterator()
+    {
+        return Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
+    
+    public default int toRelationshipEndCount()
+    {
+        return toToRelationshipEndArray().length;
+    }
     
     public IRelationshipEnd[] toToRelationshipEndArray();
     
-    public Iterator toRelationshipEndIterator();
+    public default Iterator toRelationshipEndIterator()
+    {
+        return Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
     
     /**
      * Takes the same ICMMNPlanItemControl type as the definition's setDefaultControl, so the
@@ -152,19 +181,29 @@
     
     public boolean hasStereotype(String stereotype);
     
-    public int stereotypeCount();
+    public default int stereotypeCount()
+    {
+        return toStereotypeArray().length;
+    }
     
     public String[] toStereotypeArray();
     
-    public Iterator stereotypeIterator();
-    
-    public Iterator stereotypeModelIterator();
+    public default Iterator stereotypeIterator()
+    {
+        return Arrays.asList(toStereotypeArray()).iterator();
+    }
+    
+    public default Iterator stereotypeModelIterator()
+    {
+        return Arrays.asList(toStereotypeModelArray()).iterator();
+    }
     
     public IStereotype[] toStereotypeModelArray();
     
     /**
      * A second, plural-named family with the same parameter and return shapes. The interface
-     * requires it alongside the singular one.
+     * requires it alongside the singular one, except for its count and Iterators, which default
+     * to this family's own arrays.
      */
     public void addStereotypes(String stereotype);
     
@@ -172,13 +211,22 @@
     
     public boolean hasStereotypes(String stereotype);
     
-    public int stereotypesCount();
+    public default int stereotypesCount()
+    {
+        return toStereotypesArray().length;
+    }
     
     public String[] toStereotypesArray();
     
-    public Iterator stereotypesIterator();
-    
-    public Iterator stereotypesModelIterator();
+    public default Iterator stereotypesIterator()
+    {
+        return Arrays.asList(toStereotypesArray()).iterator();
+    }
+    
+    public default Iterator stereotypesModelIterator()
+    {
+        return Arrays.asList(toStereotypesModelArray()).iterator();
+    }
     
     public IStereotype[] toStereotypesModelArray();
     
@@ -198,9 +246,15 @@
     
     public void removeSyncMappingModelByIndex(int index);
     
-    public int syncMappingModelCount();
-    
-    public Iterator syncMappingModelIterator();
+    public default int syncMappingModelCount()
+    {
+        return toSyncMappingModelArray().length;
+    }
+    
+    public default Iterator syncMappingModelIterator()
+    {
+        return Arrays.asList(toSyncMappingModelArray()).iterator();
+    }
     
     public IModelElement[] toSyncMappingModelArray();
     
@@ -212,9 +266,15 @@
     
     public void removeAnalysisItemModelByIndex(int index);
     
-    public int analysisItemModelCount();
-    
-    public Iterator analysisItemModelIterator();
+    public default int analysisItemModelCount()
+    {
+        return toAnalysisItemModelArray().length;
+    }
+    
+    public default Iterator analysisItemModelIterator()
+    {
+        return Arrays.asList(toAnalysisItemModelArray()).iterator();
+    }
     
     public IModelElement[] toAnalysisItemModelArray();
 
